The fans and followed-users lists lose track of which page comes next. After a failed refresh, pulling from the bottom asks for page 1 again as if it were more rows. When the screen's view is rebuilt, the first load starts from whatever page was reached before. Two loads that overlap can make a page get skipped. Loading more should always continue after the last page that arrived, and a rebuilt view should start at page 1. A refresh should win over any other load, and a bottom pull with nothing loaded should behave as a first load.

The paging in this fragment rests on one mutable field, pageIndex, which plays two roles at once. It is the page that the next request should ask for, and it is also read inside the response handler as if it were the page that was just asked for. Those two meanings agree only while exactly one request runs at a time and every refresh succeeds. As soon as either condition fails, the number can drift away from what is on screen.

The simplest way to see it is a failed refresh. Say pages 1 and 2 are loaded, so pageIndex is 3. A pull from the top sets pageIndex to 1 before anything is sent, and then the request fails. The failure branch shows the panel with 点击刷新 but does not put the 3 back. If the user now pulls from the bottom, getData(false) sends PageIndex 1 and treats the answer as a load-more, so the first page most likely lands under the rows already there. After that pageIndex is 2, and the next pull fetches page 2 again.

The second case is a rebuilt view. onActivityCreated attaches the adapter, shows the progress dialog and calls getData(true) without resetting pageIndex. The field belongs to the fragment instance, not to the view, so it survives when the same instance gets a new view. If it stands at 3, the load meant as the initial one asks for page 3. With a pageCount of 3, the check 3 >= 3 then sets the direction to TOP, and the earlier pages come back only through a pull from the top.

I know that FriendHomeActivity obtains these fragments through newInstance(position), which looks like a pager handing out its tabs. That makes a rebuilt view on a living instance plausible, though whether it happens with only two tabs depends on the pager's setup, which still has to be checked. The fragment should be right either way, so I do not let the fix depend on it.

The third case is overlap. Suppose page 3 is still outstanding when a refresh begins, which the no-data panel allows because its click goes straight to getData(true). pageIndex becomes 1 and page 1 is requested. Page 3 answers first: the handler compares 1 with pageCount, moves pageIndex to 2 and takes the rows in as a load-more. Then page 1 answers and pageIndex becomes 3. The list now holds the first page only, yet the next pull from the bottom asks for page 3, and page 2 is never shown.

The common cause is that a response does not know which page it answers. So I give getData the page number as its argument and let the callback hold on to it. The direction check compares page with pageCount, and success sets pageIndex to page + 1 instead of incrementing whatever is there. pageIndex then has a single meaning, the page that follows the last one that arrived, and starting a refresh no longer has any reason to touch it.

With that in place the failed refresh sorts itself out. pageIndex is 3 before the pull, stays 3 while page 1 is requested, and is still 3 after the failure. The panel appears as it does today and tapping it asks for page 1. A pull from the bottom instead asks for page 3, which is what belongs after the rows already loaded. The pull direction also still matches, since only a successful load sets it.

I considered the smaller remedy of remembering the old pageIndex before a refresh and restoring it on failure. It would cover the first case, but it adds a second copy of the same state and does nothing for overlap, where the trouble is a late success and not a failure. Passing the page through is less code to reason about and handles both ends of the request.

Overlap needs one more thing, because a late page 3 must not touch the list once a refresh is under way. Each call to getData takes a fresh number from latestRequest, and a response whose number is no longer the newest is dropped at the top of onSuccess. In the example above, page 3 is ignored, page 1 arrives and sets pageIndex to 2, and the next pull asks for page 2. A superseded failure still goes through super.onFailure, as now, but it no longer raises the panel.

Letting the newest request win is right for a refresh but wrong for a load-more, since a bottom pull during a refresh would throw the refresh away. I therefore have loadNextPage return early while firstPageLoading is set. The spinner from that ignored pull needs no special care: the running refresh reaches onFinish, which calls setRefreshing(false). For the same reason a superseded load must leave onFinish early, otherwise it would stop the spinner and close the dialog while the newer load is still working.

The meaning of isRefresh can follow from the page itself: page 1 replaces the list, anything later extends it. This also settles a corner that exists today. If the very first load fails, pageIndex is 1, and a bottom pull sends page 1 with isRefresh false, so an empty answer does not meet the condition for the empty-list message. With isRefresh derived as page == 1, the same pull is a first load in every respect, and an empty answer shows that message.

For a rebuilt view I reset pageIndex to 1 in onActivityCreated, even though refresh always asks for page 1. Without the reset, a failing initial load would leave the old 3 in place over an empty adapter, and a bottom pull would fetch page 3 into nothing. The new request number also means that an answer still on its way for the previous view is ignored and cannot fill the new adapter.

One assumption deserves a check: the request helper may deliver a cached copy and then a network copy of the same page. For page 1 this would raise pageIndex twice today, from 1 to 3, whereas page + 1 gives 2 both times. For later pages a second delivery would probably still hand the rows over twice, as it does now. I leave that alone, because the right answer depends on how the helper and the adapter behave. If a load-more begins between the two copies of page 1, the later copy is dropped, which I accept in exchange for a consistent page order.

A test should drive the callbacks by hand and look at the PageIndex that is sent. After pages 1 and 2 and a failed refresh, a bottom pull must send 3. After onActivityCreated runs again on the same instance, the first request must send 1. With page 3 outstanding and a refresh started, a late page 3 must change neither the rows nor the next page, and its onFinish must not stop the spinner. A bottom pull during a refresh must send nothing, and one after a finished refresh must send 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of either followed users or fans, chosen by the position argument, which
  * indexes FriendType's constants. onActivityCreated builds the adapter for that type and loads
  * page 1. Pulling from the top reloads from page 1, and pulling from the bottom loads the next
- * page. pageIndex is the shared state, advanced after each successful load. An empty first page or
- * a failed refresh shows the no-data panel, whose click reloads from page 1, and tapping a row
- * opens that user's home screen.
+ * page. pageIndex is the page after the last one that arrived; only a successful load moves it, so
+ * a failed one leaves it alone. A refresh supersedes any load still running, and a load-more is
+ * ignored while a refresh runs. An empty first page or a failed refresh shows the no-data panel,
+ * whose click reloads from page 1, and tapping a row opens that user's home screen.
  */
 package com.quaviza.fragment;
 
@@ -46,10 +47,19 @@
     TextView mTvNoData;
     BaseArrayRecyclerAdapter<FansEntity> adapter;
     /**
-     * Next page to request, starting at 1; it is incremented after every successful response and
-     * reset to 1 before each refresh.
+     * Page the next load-more requests: the one after the last page that arrived, or 1 when none
+     * has. Starting a refresh does not touch it; only a successful response does.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, and one that
+     * no longer matches belongs to a superseded load and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean firstPageLoading = false;
     private FriendType friendType;
 
     /**
@@ -58,8 +68,7 @@
      */
     @Override
     public void onClick(View v) {
-        pageIndex = 1;
-        getData(true);
+        refresh();
     }
 
     /**
@@ -114,11 +123,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        pageIndex = 1;
-                        getData(true);
+                        refresh();
                         break;
                     case BOTTOM:
-                        getData(false);
+                        loadNextPage();
                         break;
                 }
             }
@@ -137,8 +145,11 @@
         }
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new and empty, also when the view is rebuilt for the same fragment, so
+        // paging starts over with it.
+        pageIndex = 1;
         showProgressDialog();
-        getData(true);
+        refresh();
     }
 
     @Override
@@ -146,9 +157,34 @@
         super.onDestroyView();
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Loads page 1 to replace the whole list, superseding any load still running.
+     */
+    private void refresh() {
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The pull is ignored while page 1 is on its
+     * way, since that page decides what comes next; its onFinish also stops the spinner.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        getData(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes it the newest request. Page 1 always counts as a refresh, any
+     * later page as a load-more.
+     */
+    private void getData(final int page) {
+        final boolean isRefresh = page == 1;
+        final int request = ++latestRequest;
+        firstPageLoading = isRefresh;
         JsonObject params = new JsonObject();
-        params.addProperty("PageIndex", pageIndex);
+        params.addProperty("PageIndex", page);
         JVolleyUtils.getInstance().send(friendType.url, params, new RequestCallBack<List<FansEntity>>() {
             @Override
             public void onStart() {
@@ -157,15 +193,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<FansEntity>> info) {
+                // A newer load has taken over; these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 closeProgressDialog();
                 if (info != null) {
                     try {
                         int pageCount = info.responseEntity.pageCount;
                         // Bottom pull is disabled once the page just loaded is the last one: with
-                        // pageCount 3, loading page 3 sets TOP only, while page 2 keeps BOTH;
-                        // pageIndex still holds the requested page because the increment follows.
-                        mSrlLayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
-                        pageIndex++;
+                        // pageCount 3, loading page 3 sets TOP only, while page 2 keeps BOTH.
+                        mSrlLayout.setDirection(page >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                        // Counted from the requested page, so a repeated response for the same
+                        // page cannot skip one.
+                        pageIndex = page + 1;
                         // A null list always shows the panel, but an empty list during load-more
                         // goes to bindData, so existing rows stay.
                         if (info.result == null || (info.result.size() == 0 && isRefresh)) {
@@ -184,9 +225,9 @@
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // A failed load-more leaves the current list as it is; only a failed refresh shows
-                // the tap-to-refresh panel.
-                if (isRefresh) {
+                // A failed load-more leaves the current list as it is; only a failed refresh that
+                // is still the newest request shows the tap-to-refresh panel.
+                if (isRefresh && request == latestRequest) {
                     try {
                         mTvNoData.setText("点击刷新");
                         mRlNoData.setVisibility(View.VISIBLE);
@@ -198,6 +239,11 @@
 
             @Override
             public void onFinish(boolean fromSuccess) {
+                // The spinner and the dialog now belong to the newer load.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Runs after success or failure to stop the spinner; the try guards against views
                 // that are no longer usable.
                 try {
